On the credits screen a double tap swaps the credits for the device info, but it is a one-way trip. Double-tapping again just rebuilds the same device info, so the only way back to the credits and their links is to leave the screen and reopen it. The choice is also forgotten on a rotation or other configuration change: the screen falls back to the credits, although the device info was what the user asked for. A double tap should switch between the two views, and whichever one is showing should survive a configuration change.

Right now `onCreate` finds the `MaterialTextView` for the credits in a local variable called `links`. It turns on web URL auto-linking, installs `LinkMovementMethod`, and sets the credits from `Html.fromHtml(getString(R.string.credits_text))`. The anonymous `SimpleOnGestureListener` captures that local. Its `onDoubleTap` always does the same four things: it clears the auto-link mask, builds `OcrCaptureActivity.deviceInfo(ShowCredits.this, "\n")`, sets that as the text, and sets `OcrCaptureActivity.deviceInfoShown = true`. Nothing records which text is currently on screen, and no code path ever brings the credits back.

That causes two problems. First, a second double tap only regenerates the device info. The credits, and the links they carry, cannot be reached again without finishing the activity. Second, a configuration change recreates the activity and runs `onCreate` from the start, so the credits always come back. The static `deviceInfoShown` flag still says the device info was shown, because it lives outside the activity instance. The screen and that flag then disagree about what the user last asked to see.

The fix is to give the activity a small piece of state: a `showingDeviceInfo` boolean. Each of the two displays gets its own private method. `showCredits` holds the current credits setup: it sets `Linkify.WEB_URLS`, runs `Html.fromHtml`, sets the text and clears the flag. `showDeviceInfo` holds the current double-tap body unchanged: it sets the mask to zero, uses the "\n" separator, sets the text, sets `OcrCaptureActivity.deviceInfoShown = true`, and sets the flag. `onDoubleTap` then only chooses the opposite of what is showing and still returns true. For the helpers to reach the view, `links` becomes a field instead of a local. The gesture listener and the touch lambda keep working, because they reach the same view through the activity.

I keep the auto-link mask change inside each helper, right before its `setText`. The mask takes effect when `setText` runs, so the credits text is linkified again on the way back. The device info stays free of link detection, exactly as it is today. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreate` and is installed once. The movement method does no harm while plain device info is shown, and the touch listener still returns false so link taps reach it.

For persistence I override `onSaveInstanceState` to store the boolean under a private key constant. In `onCreate`, a non-null `savedInstanceState` whose stored value is true leads to `showDeviceInfo()`; anything else leads to `showCredits()`. I considered deriving the restored view from the static `deviceInfoShown` flag. That would be wrong: the flag is shared, it never resets, and it would make the screen open on device info forever after the first double tap, even on a fresh launch. The per-instance bundle is the correct scope.

I leave the meaning of `deviceInfoShown` alone. It still becomes true every time the device info is displayed, and switching back to the credits does not clear it. The OCR capture side probably reads that flag as "the user has looked at device info at least once", so resetting it could change behaviour there. Restoring device info after a rotation sets it to true again, but it was already true, so nothing observable changes.

Here are two sequences, old and new. Opening the screen and double-tapping twice currently ends with the device info on screen both times, and the credits are unreachable. With the new code the first tap shows the device info and the second shows the linkified credits again. In the other sequence, the user double-taps once and rotates the device. Today the recreated screen shows the credits while `deviceInfoShown` is true. With the new code the bundle holds true for the key, so the recreated screen shows the device info and the flag agrees with it.

Existing use is not affected. The test launches the activity with `Robolectric.buildActivity(ShowCredits.class).setup()`. That passes no saved state, so the credits appear just as before, and the class name checked when another screen starts it is unchanged. No public name changes. The header comment says a double tap "replaces" the credits, which will no longer be accurate, so I rewrite it to describe the toggle and the survival across configuration changes.

A test should do several things. It should double-tap the text view twice and assert that the text returns to the credits and the auto-link mask is back to `Linkify.WEB_URLS`. It should assert that `deviceInfoShown` stays true after the second tap. Finally, it should recreate the activity after one double tap, with Robolectric's `recreate()` on the controller, and check that the device info text is still shown.

@@ -1,9 +1,10 @@
 /*
  * Displays the credits text with clickable web links, and a toolbar up arrow except on
- * televisions. A gesture detector sees every touch on the text. A double tap replaces the credits
- * with the device info from OcrCaptureActivity.deviceInfo and sets its shared static
- * deviceInfoShown flag. The touch listener returns false, so LinkMovementMethod still receives
- * taps on links.
+ * televisions. A gesture detector sees every touch on the text. A double tap toggles between the
+ * credits and the device info from OcrCaptureActivity.deviceInfo; showing the device info sets
+ * its shared static deviceInfoShown flag. Which of the two is shown survives a configuration
+ * change such as a rotation. The touch listener returns false, so LinkMovementMethod still
+ * receives taps on links.
  */
 package wellefen.plugin.ocr;
 
@@ -25,6 +26,12 @@
 
 public final class ShowCredits extends AppCompatActivity {
 
+    // Bundle key remembering whether the device info was on screen.
+    private static final String STATE_SHOWING_DEVICE_INFO = "showingDeviceInfo";
+
+    private MaterialTextView links;
+    private boolean showingDeviceInfo;
+
     private static boolean forwardTouch(GestureDetector gestureDetector, View v, MotionEvent event) {
 	gestureDetector.onTouchEvent(event);
 	return false; // don't interfere with the movement method set for link functionality
@@ -35,14 +42,16 @@
 	super.onCreate(savedInstanceState);
 
 	setContentView(R.layout.showcredits);
-	MaterialTextView links = findViewById(R.id.credit_text);
+	links = findViewById(R.id.credit_text);
 
 	// Make links clickable
-	links.setAutoLinkMask(Linkify.WEB_URLS);
 	links.setMovementMethod(LinkMovementMethod.getInstance());
-	// Html.fromHtml turns the markup in the string resource into styled text before it is set.
-	Spanned s = Html.fromHtml(getString(R.string.credits_text));
-	links.setText(s);
+	if (savedInstanceState != null
+	    && savedInstanceState.getBoolean(STATE_SHOWING_DEVICE_INFO, false)) {
+	    showDeviceInfo();
+	} else {
+	    showCredits();
+	}
 
 	Toolbar toolbar = findViewById(R.id.my_toolbar);
 	setSupportActionBar(toolbar);
@@ -57,11 +66,12 @@
 	    new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 		    @Override
 			public boolean onDoubleTap(MotionEvent e) {
-			links.setAutoLinkMask(0); // turn off link detection for the device info
-			// The "\n" separator puts each device field on its own line.
-			StringBuilder deviceInfo = OcrCaptureActivity.deviceInfo(ShowCredits.this, "\n");
-			links.setText(deviceInfo);
-			OcrCaptureActivity.deviceInfoShown = true;
+			// Each double tap flips between the credits and the device info.
+			if (showingDeviceInfo) {
+			    showCredits();
+			} else {
+			    showDeviceInfo();
+			}
 			return true;
 		    }
 		});
@@ -69,6 +79,29 @@
 	// Forward touches to the gesture detector without consuming them.
 	links.setOnTouchListener((v, event) -> forwardTouch(detector, v, event));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHOWING_DEVICE_INFO, showingDeviceInfo);
+    }
+
+    private void showCredits() {
+	links.setAutoLinkMask(Linkify.WEB_URLS);
+	// Html.fromHtml turns the markup in the string resource into styled text before it is set.
+	Spanned s = Html.fromHtml(getString(R.string.credits_text));
+	links.setText(s);
+	showingDeviceInfo = false;
+    }
+
+    private void showDeviceInfo() {
+	links.setAutoLinkMask(0); // turn off link detection for the device info
+	// The "\n" separator puts each device field on its own line.
+	StringBuilder deviceInfo = OcrCaptureActivity.deviceInfo(this, "\n");
+	links.setText(deviceInfo);
+	OcrCaptureActivity.deviceInfoShown = true;
+	showingDeviceInfo = true;
     }
 
     // added to use back button
